Postosuchus is registered to spawn in the Triassic desert and in wooded badlands plateau. Its placement rule, however, only accepts a block whose material is the grass-block kind directly below the spawn spot. Sandy and dirt-covered ground is rejected. In the desert, and on much of the badlands, the spawn entry therefore probably almost never produces a mob. The predator should be able to spawn on sand and dirt-type ground as well as grass, so it appears in every biome it is listed for. The existing light requirement should stay as it is.

The placement rule registered in `init` during common setup reads the block state under the candidate position. It takes that state's material and compares it with `==` against `Material.field_151577_b`, the material of grass blocks. It also requires `world.func_226659_b_(pos, 0) > 8`. Both must hold. Any ground whose material is not that exact one fails at once, whatever the light.

`addFeatureToBiomes` adds a creature spawn entry for five biomes, including `trilogy_of_life:triassic_desert` and `wooded_badlands_plateau`. The desert biome's own spawn settings also list Postosuchus, so the mod clearly intends it to live there. A desert surface is probably sand. The badlands plateau is a mix of grass, coarse dirt and red sand. Sand and red sand share the sand material `Material.field_151595_p`, and plain and coarse dirt share `Material.field_151578_c`. None of these equal the grass material.

As a result, the desert entry is mostly dead weight. The spawner picks Postosuchus, the placement check rejects the spot, and the attempt is wasted. On the plateau the mob can only appear on the grass patches. That gap is why I'm widening the accepted ground.

Consider a desert column with sand under the spawn position and a light value of 15. Today the rule gives false, because the sand material is not the grass material. After the change it gives true, because sand is in the accepted set and 15 is greater than 8. A stone floor with light 12 gives false both before and after, because rock is not accepted. A grass block with light 8 stays false, because the light test is strict and unchanged.

I will list the accepted materials once, as a `Set<Material>` built with Guava's `ImmutableSet`. The file already relies on Guava through `ImmutableMap`, so no new library comes in. I'll put the set beside the static `entity` field. A small public static `isSpawnGround(Material)` wraps `contains`, and the placement lambda calls it in place of the `==` comparison.

A named set is easier to read and extend than three `||` comparisons in the lambda. It also gives tests a pure function to call without building a world. `contains` also copes with a null material by returning false, which an unexpected state would otherwise turn into a surprise.

I'm deliberately not adding rock or terracotta. Terracotta bands in badlands and stone floors near caves would let the predator appear in places that don't suit it. The light test alone does not keep it off a sunlit stone outcrop. I'm also not touching the light threshold, the heightmap type or the placement type. Those are separate decisions, and the task asks only for more kinds of ground.

Spawn weights and group sizes stay the same, both in `addFeatureToBiomes` and in the biome classes that add their own entries. Only the per-attempt placement check changes. The placement kind remains `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`.

The header comment says common setup "registers a ground placement rule" without saying which ground, so it stays true. I'll extend it to name the accepted ground, because a reader comparing this file with its siblings would otherwise assume the grass-only rule they share. Nothing else in the file mentions the ground material.

A test should pin `isSpawnGround` on the three accepted materials: the grass material, the sand material and the earth material. Each should give true. Rock should give false, and so should water, which is probably `Material.field_151586_h` and still has to be checked against the mappings. A null argument should also give false. Existing callers, such as the hunting and drop tests, use only `PostosuchusEntity.entity` and `CustomEntity`, which are unchanged. They keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Defines and registers a predator as a mod element, built the same way as its sibling entity
  * files: one static EntityType serves registration, the egg, attributes and client construction.
  * The instance on the Forge bus adds single-mob spawn entries in five named biomes, and common
- * setup registers a ground placement rule. CustomEntity's targeting goals for other mobs and
+ * setup registers a ground placement rule that accepts grass, dirt-type and sand ground (see
+ * isSpawnGround), so the desert and badlands entries can place mobs. CustomEntity's targeting
+ * goals for other mobs and
  * players are gated by AttackConditionProcedure, and each kill credited to it runs EatProcedure
  * with the mob as "sourceentity". It avoids PlateosaurusEntity mobs and drops a
  * PostosuchusPeltItem on death.
@@ -10,9 +12,11 @@
 package net.mcreator.trilogyoflife.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.trilogyoflife.TrilogyOfLifeModElements;
 import net.mcreator.trilogyoflife.entity.renderer.PostosuchusRenderer;
@@ -66,6 +70,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).func_220321_a(0.8f, 1.5f)
 			.setCustomClientFactory(CustomEntity::new)).func_206830_a("postosuchus").setRegistryName("postosuchus");
+	/**
+	 * Materials the block below a spawn position may have: grass blocks, dirt-type ground (plain
+	 * and coarse dirt) and sand (sand and red sand). Rock and terracotta are left out on purpose.
+	 */
+	private static final Set<Material> SPAWN_GROUND = ImmutableSet.of(Material.field_151577_b, Material.field_151578_c,
+			Material.field_151595_p);
 	public PostosuchusEntity(TrilogyOfLifeModElements instance) {
 		super(instance, 74);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PostosuchusRenderer.ModelRegisterHandler());
@@ -106,8 +116,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
+				(entityType, world, reason, pos, random) -> (isSpawnGround(world.func_180495_p(pos.func_177977_b()).func_185904_a())
 						&& world.func_226659_b_(pos, 0) > 8));
+	}
+
+	/**
+	 * Whether a block of the given material may stand directly below a natural spawn. The light
+	 * requirement is checked separately by the placement rule; a null material is never accepted.
+	 */
+	public static boolean isSpawnGround(Material material) {
+		return material != null && SPAWN_GROUND.contains(material);
 	}
 
 	private static class EntityAttributesRegisterHandler {
